A hostel import row with a blank Primary Academy Location is always rejected, even when the whole file belongs to one campus. Let an installation configure a fallback location for such rows, so operators need not repeat it. Without one configured, blanks stay rejected.

The mapper reads the primary academy location from the row and only goes on to the lookup when that value is non-null and not just whitespace. The class comment states the general rule: blank values are passed to throwBindException. There is no other source for the location, so a file covering a single campus has to carry the same text on every line, and one forgotten cell loses that row although the answer is obvious to whoever runs the import.

I want the fallback to be a plain property on the mapper with a setter. The collaborators here are already injected by Spring, so the bean definition is the natural place to set one more value, and leaving it unset needs no change to existing configuration. Carrying the location over from the previous row would make results depend on row order and on state kept between rows, which is worse. I also prefer a location name to a database id, because the name goes through findAcademyLocationByAcademyandLocation like a value typed in the file, whereas an id would skip that check.

The substitution belongs right after the read and before the non-blank test, so everything downstream sees one value. Take a row whose cell is "" and a fallback of "Main Campus": at present "" fails the test and no lookup happens; afterwards "Main Campus" passes it and is looked up. A row saying "North Campus" is looked up as "North Campus" either way, because the fallback never overrides a filled cell. I trim the configured text, since stray spaces in configuration are easy to introduce; a fallback of only spaces therefore becomes "" and still fails the non-blank test.

A misspelt fallback is not caught at startup. It probably surfaces per row as an unknown location, quoting the configured name, which should be enough to trace it. The class comment's claim about blank values needs an exception for this field. Tests should pin a blank cell with and without a fallback, a filled cell with a fallback set, and a whitespace-only fallback.

@@ -6,7 +6,8 @@
  * so reordering the blocks changes the validation. Where a level already exists, the model carries
  * its database ids; otherwise it carries only the code, name and resource type. Blank values and
  * code or name clashes are passed to throwBindException with a message constant and the rejected
- * value.
+ * value, except that a blank primary academy location takes the configured default when one is
+ * set.
  */
 package in.oblaro.academia.server.batch.mapper;
 
@@ -64,6 +65,16 @@
 	
 	@Autowired
 	private InternalResourceService internalResourceService;
+
+	/**
+	 * Academy location used for rows whose Primary Academy Location is blank. While it is unset,
+	 * such rows are rejected.
+	 */
+	private String defaultAcademyLocation;
+
+	public void setDefaultAcademyLocation(String defaultAcademyLocation) {
+		this.defaultAcademyLocation = defaultAcademyLocation;
+	}
 
 	/**
 	 * Column names that readString looks up by name, so they must match the names the line
@@ -111,9 +122,13 @@
 		HostelFloor hostelFloor = null;
 		HostelRoom hostelRoom = null;
 		
-		// The academy location comes first; a non-blank value must resolve through
-		// findAcademyLocationByAcademyandLocation, and its id becomes the primary location id.
+		// The academy location comes first; a blank cell falls back to the default if one is set.
+		// A non-blank value must resolve through findAcademyLocationByAcademyandLocation, and its
+		// id becomes the primary location id.
 		String alFromFS = fieldSet.readString(PRIMARY_AL_HEADER);
+		if ((alFromFS == null || "".equals(alFromFS.trim())) && defaultAcademyLocation != null) {
+			alFromFS = defaultAcademyLocation.trim();
+		}
 		if (alFromFS != null && !"".equals(alFromFS.trim())) {
 			AcademyLocation academyLocation = academyLocationService
 					.findAcademyLocationByAcademyandLocation(alFromFS);
